PaymentFinishFragmentArgs can be read from a Bundle through fromBundle, but it cannot be written to one. Code that opens the finish screen must fill the Bundle by hand, and a misspelt optional key is silently read as null or false. Please let callers turn an arguments object into a Bundle by calling toBundle() on it. Passing that Bundle to fromBundle should give back the same values. Optional arguments that are null should be left out. Reading must keep its current keys, defaults, exceptions and messages, so existing callers notice no difference.

The companion object of PaymentFinishFragmentArgs offers fromBundle, which turns a Bundle into a typed arguments object. The class has no operation for the opposite direction. Anyone who holds an arguments object and wants to open the finish screen must create a Bundle and put five values into it, using string keys that exist only as literals inside fromBundle. The compiler cannot check any of those keys.

A wrong key is not always noticed. If "orderPayment" is missing, fromBundle throws IllegalArgumentException, so that mistake is loud. The other four arguments are more forgiving: an absent "paymentMethodCreateParams" or "order" becomes null, and an absent "paymentViaMultibanco" or "isOrderFree" becomes false. Those defaults are sensible for a reader, but they also hide a writer's spelling mistake. The screen then opens with plausible but wrong arguments.

Take a free order as an example. A caller puts a valid OrderPaymentUi under "orderPayment" and true under "orderFree" instead of "isOrderFree". Under the present lines containsKey("isOrderFree") is false, so the result has isOrderFree = false and nothing is thrown. With a toBundle member, the caller builds PaymentFinishFragmentArgs(orderPayment, isOrderFree = true) and never types a key. The Bundle holds true under "isOrderFree", and fromBundle returns true.

The class that reads the keys is the right place to write them too. A helper next to each caller would repeat the same five literals and could drift away from fromBundle. I make toBundle an ordinary member, because it needs an existing instance and all its input is already in the properties. It returns a new Bundle on each call, so a caller can add further entries without affecting anyone else.

The two directions must agree on the keys, so I move the key strings into private constants in the companion object and use them for every containsKey, get and getBoolean call as well as for the writes. The string values themselves must not change. They are probably also the argument names in a navigation graph, and any Bundle built by hand today relies on them. The literal name in the message for a missing orderPayment can stay, since that text is not a lookup.

Agreement on types matters just as much. For each of its three model arguments, fromBundle checks that the declared class is Parcelable or Serializable, and otherwise throws UnsupportedOperationException. That check is written out three times, and only the class differs. A writer needs the same rule, and a fourth copy would be hard to justify. I therefore put it in one private function, requireBundleable, which takes the class and builds the same message from type.name.

The position of the check inside fromBundle has to stay the same. At present it runs only when the key exists, and it runs before the value is fetched and cast. I keep each call inside its containsKey branch and ahead of bundle.get. An absent optional model therefore still skips the check, and an unsupported class still fails with UnsupportedOperationException before any cast is attempted.

For writing, Bundle has separate methods for the two kinds, so putModel chooses between putParcelable and putSerializable by looking at the value. It tests Parcelable first, which settles the case of a class that implements both. The reader does not care which method was used, because it calls the untyped bundle.get and casts the result. I do not need to know which interface each model implements, and the code keeps working if a model moves from one to the other.

putModel checks the declared class and not value.javaClass. The difference appears if a model were an open type that is neither Parcelable nor Serializable but had a Parcelable subclass. Checking the runtime class would let such a value be written, and fromBundle would then refuse it because it checks the declared type. With the declared class on both sides, toBundle fails early with the same exception that the reader would raise.

Null needs a decision for the two optional models. fromBundle treats an absent key as null, and its nullable casts also accept a stored null, so either form would read back correctly. I leave the key out, which keeps the Bundle smaller and matches what the constructor defaults already mean. The null test comes before the class check in putModel, just as the reader skips the check for an absent key. orderPayment has a non-null type, so it is always written.

The two flags are written every time, including when they are false. For an object built from orderPayment alone, the new Bundle therefore has three keys: "orderPayment", "paymentViaMultibanco" with false and "isOrderFree" with false. There is no "paymentMethodCreateParams" and no "order". Reading it gives false for both flags and null for both optional models, which are the values the object started with. Skipping false flags would add branches and gain nothing.

Existing use is unaffected. PaymentFinishFragment obtains its arguments through navArgs<PaymentFinishFragmentArgs>(), and that delegate probably finds the static fromBundle method by name, so its name, its @JvmStatic annotation and its Bundle parameter all stay. The constructor does not change either. NavArgs does not ask for toBundle, so the new function is simply an additional member and not an override. The constants and both helpers are private, which leaves toBundle as the only addition to the public surface.

A test should pin down the round trip: one object with every argument set and both flags true, and one with only orderPayment, each compared property by property after toBundle and fromBundle. For the second object it should also assert that containsKey is false for "paymentMethodCreateParams" and "order". Another case should build a Bundle by hand with the literal key strings and read it, so that a changed constant cannot pass just because both directions changed together. The test probably needs a real or simulated Android Bundle, since plain JVM stubs do not store values.

@@ -32,10 +32,34 @@
 ) : NavArgs {
 
     /**
+     * Writes these arguments to a new Bundle that [fromBundle] reads back to the same values.
+     * A null model is left out, because fromBundle reads an absent optional key as null.
+     *
+     * @throws UnsupportedOperationException if a model is neither Parcelable nor Serializable.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putModel(KEY_ORDER_PAYMENT, OrderPaymentUi::class.java, orderPayment)
+        bundle.putModel(KEY_CREATE_PARAMS, PaymentMethodCreateParams::class.java, paymentMethodCreateParams)
+        bundle.putBoolean(KEY_PAYMENT_VIA_MULTIBANCO, paymentViaMultibanco)
+        bundle.putBoolean(KEY_IS_ORDER_FREE, isOrderFree)
+        bundle.putModel(KEY_ORDER, Order::class.java, order)
+        return bundle
+    }
+
+    /**
      * The suppressions cover the long, branch-heavy fromBundle below.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     companion object {
+        // toBundle and fromBundle share these keys. Bundles built elsewhere use the same strings,
+        // so the values must stay as they are.
+        private const val KEY_ORDER_PAYMENT = "orderPayment"
+        private const val KEY_CREATE_PARAMS = "paymentMethodCreateParams"
+        private const val KEY_PAYMENT_VIA_MULTIBANCO = "paymentViaMultibanco"
+        private const val KEY_IS_ORDER_FREE = "isOrderFree"
+        private const val KEY_ORDER = "order"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentFinishFragmentArgs {
             // The class loader is set before any read so that parcelable values of app classes can
@@ -43,21 +67,14 @@
             bundle.setClassLoader(PaymentFinishFragmentArgs::class.java.classLoader)
 
             val __orderPayment: OrderPaymentUi?
-            if (bundle.containsKey("orderPayment")) {
+            if (bundle.containsKey(KEY_ORDER_PAYMENT)) {
                 // This class check runs only when the key exists. It throws
                 // UnsupportedOperationException if OrderPaymentUi is neither Parcelable nor
                 // Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(OrderPaymentUi::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(OrderPaymentUi::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        OrderPaymentUi::class.java
-                            .name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleable(OrderPaymentUi::class.java)
                 // Bundle.get returns an untyped object. A non-null value of another type makes
                 // this cast throw ClassCastException.
-                __orderPayment = bundle.get("orderPayment") as OrderPaymentUi?
+                __orderPayment = bundle.get(KEY_ORDER_PAYMENT) as OrderPaymentUi?
             } else {
                 // A missing key is an error here, unlike the optional arguments below.
                 throw IllegalArgumentException("Required argument \"orderPayment\" is missing and does not have an android:defaultValue")
@@ -69,18 +86,11 @@
             }
 
             val __paymentMethodCreateParams: PaymentMethodCreateParams?
-            if (bundle.containsKey("paymentMethodCreateParams")) {
-                if (!Parcelable::class.java.isAssignableFrom(PaymentMethodCreateParams::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(PaymentMethodCreateParams::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        PaymentMethodCreateParams::class.java
-                            .name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (bundle.containsKey(KEY_CREATE_PARAMS)) {
+                requireBundleable(PaymentMethodCreateParams::class.java)
                 // The same class check and cast as for orderPayment apply, but a stored null is
                 // accepted.
-                __paymentMethodCreateParams = bundle.get("paymentMethodCreateParams") as PaymentMethodCreateParams?
+                __paymentMethodCreateParams = bundle.get(KEY_CREATE_PARAMS) as PaymentMethodCreateParams?
             } else {
                 // An absent key gives null, which matches the constructor default.
                 __paymentMethodCreateParams = null
@@ -88,32 +98,25 @@
 
             // An absent key gives false. getBoolean also returns false when the key holds a value
             // that is not a Boolean.
-            val __paymentViaMultibanco: Boolean = if (bundle.containsKey("paymentViaMultibanco")) {
-                bundle.getBoolean("paymentViaMultibanco")
+            val __paymentViaMultibanco: Boolean = if (bundle.containsKey(KEY_PAYMENT_VIA_MULTIBANCO)) {
+                bundle.getBoolean(KEY_PAYMENT_VIA_MULTIBANCO)
             } else {
                 false
             }
 
             // This follows the same rule as paymentViaMultibanco: absent or mistyped means false.
-            val __isOrderFree: Boolean = if (bundle.containsKey("isOrderFree")) {
-                bundle.getBoolean("isOrderFree")
+            val __isOrderFree: Boolean = if (bundle.containsKey(KEY_IS_ORDER_FREE)) {
+                bundle.getBoolean(KEY_IS_ORDER_FREE)
             } else {
                 false
             }
 
             val __order: Order?
-            if (bundle.containsKey("order")) {
-                if (!Parcelable::class.java.isAssignableFrom(Order::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(Order::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        Order::class.java
-                            .name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (bundle.containsKey(KEY_ORDER)) {
+                requireBundleable(Order::class.java)
                 // order is optional like paymentMethodCreateParams, so it is null when absent or
                 // when stored as null.
-                __order = bundle.get("order") as Order?
+                __order = bundle.get(KEY_ORDER) as Order?
             } else {
                 __order = null
             }
@@ -128,5 +131,26 @@
                 order = __order
             )
         }
+
+        private fun requireBundleable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // The declared type is checked, not the class of the value, so that toBundle never writes
+        // a value that fromBundle would reject.
+        private fun Bundle.putModel(key: String, type: Class<*>, value: Any?) {
+            if (value == null) return
+            requireBundleable(type)
+            when (value) {
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+            }
+        }
     }
 }
